The model tests draw their genes from one random source shared by the whole class, and the models are singletons, so the parameters a test works with depend on which tests ran before it. The virtual visitor test is the weakest: it installs no parameters itself, tries a single situation, and never checks the predicted angle. Each test should start from the same known model parameters whatever the run order. The visitor should be checked over a range of situations, on every value it predicts, and after the models receive new parameters.

The header comment already admits the weakness: the random source is static, the models are singletons, and so the genes drawn depend on which tests ran before. RANDOM is created once, with seed 7, and every call to genes advances it. A test run alone therefore gets the first numbers of the sequence, while the same test run last gets numbers from further along. A failure that appears only with certain genes could vanish when the test is run by itself to investigate.

The visitor test suffers most, because it never calls decode. It asks ModelMap for the models and compares the visitor with whatever parameters they happen to hold. Run after a test that decodes the distance model, it uses those genes; run first, it uses whatever the models were constructed with. I have not confirmed what that initial state is, but if it were all zeros, the comparison would be close to trivial.

The second gap in that test is what it compares. It looks at index 0 and index 2 of the predicted external perception, and at the satisfaction. Index 1, the angle, is left out. The satisfaction check does not make up for it, since its expected value comes from feeding the predicted pair itself to the satisfaction model, so a wrong angle enters both sides equally.

Concrete numbers make this clear. Take the pair the test uses now, distance 1.5, angle -1 and turn 0.5, and suppose the models predict a distance of 1.2, an angle of 0.5 and a visible value of 0.8. If the visitor returned 1.2, -0.5 and 0.8, the present assertions would compare 1.2 with 1.2 and 0.8 with 0.8, then compute satisfaction from the same wrong angle on both sides, and pass. With all four values in one array comparison, index 1 holds 0.5 against -0.5, which is far outside the 1e-12 tolerance, and the test fails.

For the random source, the simplest cure is to make it an instance field. JUnit builds a new instance of the class for each test method, so a final field initialised with new Random(7) restarts the sequence every time without any reset code. Keeping the static field and calling setSeed before each test would also work, but it leaves shared mutable state that someone has to remember to reset.

That alone fixes the genes a test draws, not the genes a model holds. So I also want a Before method that decodes fresh genes into all five models: distance, angle, visible, satisfaction and behaviour. They go in a fixed order, because the genes come from one sequence and a different order would hand each model different numbers. An explicit array of ids makes that order plain. Iterating over the map would need an accessor I would have to check, and its order might not be stable.

Another way would be to have only the visitor test decode the models it needs. That is smaller, but it repeats the decode lines and leaves the next test open to the same mistake. Doing it before every test costs a handful of small decodes, and a test that installs its own genes afterwards simply overrides them. The helper genes has to stop being static, since it now reads the instance field; its range of [-1, 1) and its one gene per parameter stay as they are.

One kind of carry-over remains. The registers stored in a model's memory outlive the test that stored them, and I know of no call here that I could safely use to empty a memory. Rebuilding the map between tests is probably not possible either, as it is reached through getInstance. I would rather say so in the header comment than imply full isolation. The comment has to change anyway, since its claims about a shared random source and four tests both become false.

For the visitor itself, I keep the fixed pair as the first case and add ten random situations. The visible test already draws such inputs inline: three times a draw for distance, five times a draw minus 2.5 for angle, and twice a draw minus 1 for the turn. I lift that expression into a helper and use it in both places, so the ranges are written once. With three draws of 0.5 it gives distance 1.5, angle 0 and turn 0; the lower ends are 0, -2.5 and -1. The zeros at t+n and for satisfaction stay, because they are the placeholders the visitor must replace.

The comparison moves into one checking helper. It visits the pair, asserts that the strategy is the same object, builds the expected array from the distance, angle and visible models on the original pair and from the satisfaction model on the predicted pair, and compares it with the four values read from the result. Every check the test makes today survives with the same tolerance. The satisfaction is still computed from the predicted perceptions, which is the behaviour the present comment describes, and now the angle that feeds it is verified independently.

I also want a test that the visitor follows the models when their parameters change. Fixing the parameters before each test would otherwise hide one mistake: a visitor that kept an earlier prediction or an earlier copy of a model would look right for a single set of genes. So the new test visits one situation, decodes new genes into every model, and visits the same pair again. Both visits go through the checking helper, so the second must match the new predictions.

That test needs one more assertion, that something actually changed. If the two sets of genes produced identical outputs, the second visit would prove nothing. I sum the absolute differences over distance, angle, visible and satisfaction and require more than 1e-6. Summing is safer than demanding a change in one particular output, since a single output could conceivably be limited at the same bound under both sets. If the first visit gave 1.2, 0.5, 0.8, 1.1 and the second 0.9, 0.5, 0.8, 1.0, the sum would be about 0.4, comfortably enough.

Since the checking helper returns plain doubles and not the predicted pair, the first visit's numbers are copied out before the second visit happens. Even if the visitor wrote into an object it had handed back earlier, the before and after arrays would remain distinct. Reading the values into an array also lets assertArrayEquals name the index that disagrees, which tells me which prediction is wrong.

In the visible test only the line that draws the inputs changes. Its numbers will differ from today's, because the sequence now restarts and the setup consumes the first draws, but the stored outcomes are still what the good parameters predict, so the logic does not rest on particular values. What should be pinned down is that each test passes alone and in any order with the same genes, and that a visitor error in any of the four predicted values is caught.

@@ -3,9 +3,10 @@
  * model's output equals its representation approach run on the normalized inputs, and that the
  * virtual visitor fills a pair from the models' predictions. It also tests that a no-replacement
  * memory stops accepting pairs once full, and how installing parameters recomputes the stored
- * errors. The ports and the seeded random source are static and shared by all four tests, and the
- * models are singletons. So the genes drawn and the registers a model holds can depend on which
- * tests ran before.
+ * errors. Each test draws from its own random source with a fixed seed, and every model is given
+ * fresh genes before each test, so no test predicts with parameters that another one left behind.
+ * The ports are static and the models are singletons, so the registers a model holds still outlive
+ * the test that stored them.
  */
 package es.udc.gii.mdb.knowledge.declarative.model;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,7 +51,17 @@
      */
     private static final List<ServerSocket> ROBOT = new ArrayList<>();
 
-    private static final Random RANDOM = new Random(7);
+    /**
+     * The models given genes before each test. The order is fixed, because the genes of all of
+     * them come from one random sequence.
+     */
+    private static final String[] MODELS = {
+        "distanceModel", "angleModel", "visibleModel", "satisfactionModel", "behaviourModel"};
+
+    /**
+     * Not static: JUnit builds a new instance for each test, so every test starts from the seed.
+     */
+    private final Random random = new Random(7);
 
     /**
      * Runs once before any test; the configuration path must be set before MDBConfiguration and
@@ -87,12 +99,32 @@
      * One gene per parameter of the approach, each in [-1, 1), so decode consumes the list
      * exactly.
      */
-    private static List<Double> genes(Model model) {
+    private List<Double> genes(Model model) {
         List<Double> genes = new ArrayList<>();
         for (int i = 0; i < model.getRepresentationApproach().calculateNumberOfParameters(); i++) {
-            genes.add(2 * RANDOM.nextDouble() - 1);
+            genes.add(2 * random.nextDouble() - 1);
         }
         return genes;
+    }
+
+    /**
+     * Gives every model the next genes of the sequence. It runs before each test, and a test can
+     * call it again to change the parameters of all the models.
+     */
+    @Before
+    public void decodeFreshGenes() {
+        for (String id : MODELS) {
+            Model model = ModelMap.getInstance().getModel(id);
+            model.decode(genes(model).iterator());
+        }
+    }
+
+    /**
+     * A random situation and turn: distance in [0, 3), angle in [-2.5, 2.5) and turn in [-1, 1).
+     * The t+n values and the satisfaction are zeros, to be replaced by predictions.
+     */
+    private ActionPerceptionPair situation() {
+        return pair(3 * random.nextDouble(), 5 * random.nextDouble() - 2.5, 2 * random.nextDouble() - 1, 0, 0, 0, 0);
     }
 
     /**
@@ -147,18 +179,53 @@
 
     @Test
     public void virtualVisitorReturnsThePairTheModelsPredict() {
-        ModelMap map = ModelMap.getInstance();
         // The t+n values and satisfaction are zeros; the visitor's result must carry predictions
         // instead.
-        ActionPerceptionPair ap = pair(1.5, -1, 0.5, 0, 0, 0, 0);
+        visitAndCheck(pair(1.5, -1, 0.5, 0, 0, 0, 0));
+        for (int i = 0; i < 10; i++) {
+            visitAndCheck(situation());
+        }
+    }
+
+    @Test
+    public void virtualVisitorFollowsNewParametersOfTheModels() {
+        ActionPerceptionPair ap = situation();
+        double[] before = visitAndCheck(ap);
+        decodeFreshGenes();
+        // The same pair is now checked against the predictions of the new parameters.
+        double[] after = visitAndCheck(ap);
+        // Without a change in the predictions the second visit would prove nothing.
+        double change = 0;
+        for (int i = 0; i < before.length; i++) {
+            change += Math.abs(after[i] - before[i]);
+        }
+        assertTrue(change > 1e-6);
+    }
+
+    /**
+     * Visits the pair and checks every predicted value against the models themselves. It returns
+     * the predicted distance, angle, visible and satisfaction, in that order.
+     */
+    private static double[] visitAndCheck(ActionPerceptionPair ap) {
         ActionPerceptionPair predicted = VirtualVisitor.getInstance().visit(ap);
         // The strategy is the same object, not a copy.
         assertSame(ap.getStrategy(), predicted.getStrategy());
-        assertEquals(map.getModel("distanceModel").calculateOutput(ap).get(0).getValue(), predicted.getExternalTn().get(0).getValue(), 1e-12);
-        assertEquals(map.getModel("visibleModel").calculateOutput(ap).get(0).getValue(), predicted.getExternalTn().get(2).getValue(), 1e-12);
         // The satisfaction is predicted from the predicted perceptions.
-        assertEquals(map.getModel("satisfactionModel").calculateOutput(predicted).get(0).getValue(),
-                predicted.getSatisfactionTn().get(0).getValue(), 1e-12);
+        double[] expected = {
+            prediction("distanceModel", ap), prediction("angleModel", ap), prediction("visibleModel", ap),
+            prediction("satisfactionModel", predicted)};
+        double[] actual = {
+            predicted.getExternalTn().get(0).getValue(), predicted.getExternalTn().get(1).getValue(),
+            predicted.getExternalTn().get(2).getValue(), predicted.getSatisfactionTn().get(0).getValue()};
+        assertArrayEquals(expected, actual, 1e-12);
+        return actual;
+    }
+
+    /**
+     * The real value of the model's first output for the pair.
+     */
+    private static double prediction(String model, ActionPerceptionPair ap) {
+        return ModelMap.getInstance().getModel(model).calculateOutput(ap).get(0).getValue();
     }
 
     @Test
@@ -192,7 +259,7 @@
         // The stored outcomes are what the good parameters predict.
         visible.decode(good.iterator());
         for (int i = 0; i < 10; i++) {
-            ActionPerceptionPair ap = pair(3 * RANDOM.nextDouble(), 5 * RANDOM.nextDouble() - 2.5, 2 * RANDOM.nextDouble() - 1, 0, 0, 0, 0);
+            ActionPerceptionPair ap = situation();
             double outcome = visible.calculateOutput(ap).get(0).getValue();
             // The stored target is what the good parameters predict, so their MSE must be 0, while
             // the bad ones must miss by more than 1e-6.
